The vertical gaps between showcase items cannot be adjusted. The sizes above headers, horizontal banners and action banners are hard-coded, so a screen that needs a denser or looser list has to copy the whole decorator. The gap after an action placeholder also differs from the gap after a real action banner, and a screen cannot make the two match to avoid a small shift when content replaces placeholders. Let whoever creates the decorator choose these sizes in dp, including the gap after a placeholder separately. A decorator created without any choices must space the list exactly as it does today.

The decorator decides two things at once: which rule applies to an item, and how large the gap is. The rules belong here, because they depend on view types and on the previous item. The sizes are a design choice, yet they are written as literals inside the helpers: 32.dp for a header below the top, 14.dp in `applyDefaultSpacing`, and 12.dp or 14.dp in the action banner rule. The class takes no constructor arguments, so a screen has no way to change any of them.

The action banner rule has a more specific awkwardness. It compares the previous view type only with `ItemActionBannerAdapterType.VIEW_TYPE`, and everything else falls into the 14dp branch, including an action placeholder. An action item at position 4 therefore sits 14dp below a placeholder but 12dp below a real banner. If placeholders are swapped for banners in the same positions, each such gap shrinks by 2dp. That may be acceptable for the current screen, but a screen that wants a steady layout should be able to ask for one.

I will turn the sizes into constructor parameters with defaults: `headerSpacingDp` is 32, `bannerSpacingDp` is 14, and `afterActionBannerSpacingDp` is 12. The fourth, `afterActionPlaceholderSpacingDp`, defaults to `bannerSpacingDp` instead of a second literal 14. Today a placeholder is treated like any other non-banner predecessor, and this default keeps that relation when a caller changes only the general banner gap. The showcase fragment creates the decorator with no arguments, so its call still compiles and receives the current values.

The simplest alternative is to change the comparison so that a placeholder also gives 12dp. That would alter the spacing of the existing screen without anyone choosing it, so I prefer to leave the default alone and make the size selectable. A boolean that treats placeholders as banners would solve only that one case and would leave the other literals fixed. Four sizes cover both needs with one idea, and the caller does not have to learn a mode.

The parameters are plain dp numbers, and the helpers apply the `dp` extension at the moment they set the offset, just as they do now with literals. Accepting pixels would force each caller to convert, and a bare `Int` would not reveal which unit it holds. The `Dp` suffix makes the unit clear at the call site. Converting late also keeps the current timing of the conversion, so constructing the decorator does no more work with display metrics than it does today.

Within the action banner rule, a `when` on `prevViewType` fits better than a longer `if` chain, because there are now three outcomes. A real banner selects `afterActionBannerSpacingDp`, an action placeholder selects `afterActionPlaceholderSpacingDp`, and anything else selects `bannerSpacingDp`. The result is assigned to `outRect.top` in one place. If `parent.adapter` is null here, `prevViewType` is null and lands in the `else` branch, which is the same path it takes now.

Take an action banner at position 4 whose predecessor is an action placeholder. The present code sets a top offset of 14.dp, and the new code with no arguments also gives 14.dp. With `afterActionPlaceholderSpacingDp = 12` it gives 12.dp, which equals the gap after a real banner, so the shift disappears. Now take `bannerSpacingDp = 8` and nothing else: a horizontal banner gets 8.dp, the same action banner after a placeholder gets 8.dp, and one after a real action banner still gets 12.dp.

Some cases stay outside the options on purpose. The action banner rule looks back only when `prevPosition` is greater than 0, so action items at positions 0 and 1 keep going to the base implementation and get no gap. The first header also keeps its zero offsets. Making those configurable would be a question about the top edge of the list, which is probably better handled by padding on the `RecyclerView`. The class documentation should state both exceptions, since a caller who passes a size might otherwise expect it to apply there. I do not reject negative sizes, because `Rect` accepts them and a deliberate overlap is the caller's decision.

A test should first pin the defaults: 32 above a header below the top, 14 above a horizontal banner, 12 after an action banner and 14 after an action placeholder, each compared through `dp`. It should then give every parameter a distinct value and check that each rule picks its own. Two further cases matter: changing only `bannerSpacingDp` must also change the gap after a placeholder, and an action item at position 1 must keep a zero offset whatever sizes are passed.

@@ -1,8 +1,9 @@
 /*
  * Sets the vertical gap above each showcase list item from its adapter view type. Headers get a
- * large gap except at the very top. Horizontal banners and their placeholders get a fixed gap.
- * Action banners and their placeholders get a gap that depends on the type of the item before
- * them. Any other type, including the case with no adapter, gets no offset.
+ * large gap except at the very top. Horizontal banners and their placeholders get the same gap
+ * at every position. Action banners and their placeholders get a gap that depends on the type of
+ * the item before them. Any other type, including the case with no adapter, gets no offset.
+ * The gap sizes can be chosen when the decorator is created.
  */
 package ru.ralveno.products_showcase.ui.adapter.decorator
 
@@ -16,7 +17,27 @@
 import ru.ralveno.products_showcase.ui.adapter.delegate.placeholder.PlaceholderHorizontalProductAdapterType
 import ru.ralveno.utils.extensions.dp
 
-internal class ShowcaseGridSpaceDecorator : RecyclerView.ItemDecoration() {
+/**
+ * All sizes are in dp. The defaults are the standard showcase spacing.
+ *
+ * The sizes do not apply to a header at position 0, nor to action banners and action placeholders
+ * at positions 0 and 1. Those items never get a gap.
+ *
+ * @param headerSpacingDp gap above a header.
+ * @param bannerSpacingDp gap above a horizontal banner or its placeholder. It is also the gap above
+ * an action banner or its placeholder when the item before it is of any non-action type.
+ * @param afterActionBannerSpacingDp gap above an action banner or its placeholder when the item
+ * before it is an action banner.
+ * @param afterActionPlaceholderSpacingDp gap above an action banner or its placeholder when the
+ * item before it is an action placeholder. Follows [bannerSpacingDp] unless set. Pass the same
+ * value as [afterActionBannerSpacingDp] to keep the gaps steady when banners replace placeholders.
+ */
+internal class ShowcaseGridSpaceDecorator(
+    private val headerSpacingDp: Int = 32,
+    private val bannerSpacingDp: Int = 14,
+    private val afterActionBannerSpacingDp: Int = 12,
+    private val afterActionPlaceholderSpacingDp: Int = bannerSpacingDp
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -51,12 +72,12 @@
             outRect.set(0, 0, 0, 0)
         } else {
             // Only the top offset is set; the other sides are left as they came in.
-            outRect.top = 32.dp
+            outRect.top = headerSpacingDp.dp
         }
     }
 
     private fun applyDefaultSpacing(outRect: Rect) {
-        outRect.top = 14.dp
+        outRect.top = bannerSpacingDp.dp
     }
 
     private fun applyBannerSpacing(
@@ -71,13 +92,15 @@
         // implementation, which clears the offsets to zero.
         if (prevPosition > 0) {
             val prevViewType = parent.adapter?.getItemViewType(prevPosition)
-            // Only a real action banner before this item gives 12dp. For example, at position 4
-            // after an action placeholder the gap is 14dp.
-            if (prevViewType == ItemActionBannerAdapterType.VIEW_TYPE) {
-                outRect.top = 12.dp
-            } else {
-                outRect.top = 14.dp
+            // A real action banner and an action placeholder before this item each have their own
+            // size. With the defaults, the gap at position 4 is 12dp after a banner and 14dp
+            // after a placeholder.
+            val spacingDp = when (prevViewType) {
+                ItemActionBannerAdapterType.VIEW_TYPE -> afterActionBannerSpacingDp
+                PlaceholderActionProductAdapterType.viewTypeConstant -> afterActionPlaceholderSpacingDp
+                else -> bannerSpacingDp
             }
+            outRect.top = spacingDp.dp
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
